Audio source slot values are matched only when the text is exactly the stored upper-case name. A slot carrying "local", " USB " or the numeric id "2" is quietly read as UNKNOWN, and nobody can tell that apart from a slot that really said UNKNOWN. Matching should ignore case and surrounding whitespace, and should accept a constant's numeric id. There should also be a strict way to resolve text that reports "no match" rather than falling back, and a way to resolve a numeric id. Writing must keep emitting the canonical name, so stored data stays unchanged.

Today `AudioSourceType.find` loops over `values()` and compares each constant's stored `name` to the input with `equals`. If nothing matches, it returns `values()[0]`, which is UNKNOWN. `read(String)` just delegates to `find`. So the whole text-to-constant path is one exact, case-sensitive comparison followed by a silent fallback.

That is brittle for a slot filled from language understanding or from another service. The names are all upper-case, but nothing ensures the incoming text is. "local" and "Local" both miss. So does "LOCAL " with a trailing space. All of them come back as UNKNOWN. Each constant also carries an `id` (1 to 5), and no lookup uses it, so a producer that sends the id as text gets UNKNOWN as well. Because of the fallback, a caller holding the result cannot tell "the slot said UNKNOWN" apart from "the slot said something we could not parse".

Two concrete inputs show the gap. Today `find("local")` compares "local" against "UNKNOWN", "LOCAL", "NETWORK", "BLUETOOTH" and "USB", matches none, and returns UNKNOWN. After the change it normalizes to "LOCAL" and returns LOCAL. Today `find("4")` also returns UNKNOWN. After the change it misses the name table, parses to 4, finds the id table entry and returns BLUETOOTH. Exact names like "NETWORK" resolve the same way before and after. So do null and unrelated text such as "radio": both still end up at UNKNOWN.

I want lookups to go through tables built once, not repeated linear scans with ad hoc comparison. I will add two static maps to the enum: one keyed by normalized name, one keyed by id. A static initializer fills both from `values()`. In an enum, static fields declared after the constants are initialized after the constants exist. So the loop in the static block sees fully constructed constants, and it can read the private `id` and `name` fields because it is in the same class. This needs `HashMap`, `Map` and `Locale` imports from `java.util`.

Normalization is simple on purpose: trim, then upper-case with `Locale.ROOT`. The locale matters. A default-locale upper-casing can turn "i" into a dotted capital under some locales. That would quietly break matching on devices with such a locale even though none of the current names happens to contain an "i". I considered also folding separators such as hyphens and spaces into underscores. None of the names contains one, though, so that would be speculation rather than a fix.

The core of the change is a new strict method, `lookup(String)`, which returns an `Optional<AudioSourceType>`. It normalizes the text and returns empty for null or blank input. Next it tries the name table, and on a miss it tries `Integer.parseInt` on the normalized key against the id table. A `NumberFormatException` becomes empty. I use the same `app.util.Optional` the file already uses, with `empty`, `ofNullable`, `isPresent` and `get`, which the file already calls. I keep to those calls rather than assuming other factory methods exist on that type.

`find` then becomes a thin wrapper: if `lookup` finds a constant, return it, otherwise return the fallback. I pull the fallback expression into a private `fallback()` so that `find` and the new id lookup share exactly the same rule. The rule stays the existing one: first constant if any, else null. I keep that rule instead of hardcoding UNKNOWN because it is what the current code says, and the `@JsonEnumDefaultValue` annotation on the first constant agrees with it.

`read(String)` is left alone and still delegates to `find`. `IntentUtils.readSlot` is declared with reflection-style exceptions, so it probably reaches the enum through that static `read` method. That means `PlayIntent.read` and the `audio_source` slot in `MusicSound` both pick up the tolerant matching without any change of their own. That is the intended difference. `MusicSound` still receives a `Slot<PlayIntent.AudioSourceType>` as before, only resolved more often to the right constant.

`write` is untouched on purpose. It emits `getName()`, the canonical upper-case name, so a slot read from "local" serializes back as "LOCAL". Reading is now more lenient, but what we store and send stays in the one format every consumer already understands. Any server or saved data that relies on those strings sees no difference.

I also add `findById(int)`. The ids exist on every constant and were reachable only through `getId()`, with no reverse direction. It follows `find`'s contract and falls back to the first constant for an id that matches nothing. I add a small `isKnown()` instance method, true for every constant except UNKNOWN, so callers checking the result of `find` can state that intent directly instead of comparing to UNKNOWN by hand.

I did not change `find` to return empty or null on a miss. Several callers probably depend on always getting a constant back. Slot reading in particular should not start producing null enum values. The strict behaviour lives in the new `lookup` method for callers that want it, and the old contract stays intact for everyone else.

Edge cases still to consider. An id string with whitespace, such as " 3 ", is trimmed before parsing and resolves to NETWORK. "0", "6" and "-1" parse but have no table entry, so `lookup` returns empty and `find` returns UNKNOWN. Overflowing numbers throw `NumberFormatException`, which is caught. An empty string or whitespace-only text is empty after trimming and returns empty without any parse attempt. `lookup("UNKNOWN")` is present with UNKNOWN, which is exactly the distinction the fallback used to hide.

The file header comment currently says the enum turns slot text into constants by their stored names. That becomes incomplete, so I will reword it to cover the case-insensitive and id matching, the fallback to UNKNOWN, and the fact that `write` still emits canonical names. I will also document `find`, `lookup`, `findById` and the tables, so the fallback-versus-strict distinction is stated where callers will look for it.

A test should pin down several things. `find` must map "local", " Local " and "LOCAL" to LOCAL, and "2" to LOCAL. It must keep returning UNKNOWN for null, "", "radio" and "9". `lookup` must return empty for those last four but present for "UNKNOWN". `findById` must return each constant for ids 1 to 5 and UNKNOWN otherwise. A round-trip test should read a `PlayIntent` whose "audio_source_type" slot text is lower-case and check that `write` produces the upper-case name, so that the serialized format is confirmed unchanged.

@@ -3,8 +3,9 @@
  * and maps them to and from a flat JSON object. read checks each key with has before parsing it
  * through IntentUtils.readSlot into the matching value type. write mirrors that by emitting a key
  * only when its Optional is present, so absent slots stay absent across a round trip. No entity
- * type is stored: entityType always builds a fresh general, and AudioSourceType turns slot text
- * into constants by their stored names.
+ * type is stored: entityType always builds a fresh general. AudioSourceType turns slot text into
+ * constants by stored name, ignoring case and surrounding whitespace, or by numeric id, and falls
+ * back to UNKNOWN for anything else; write always emits the canonical upper-case name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.Optional;
 
@@ -123,17 +127,56 @@
         private int id;
         private String name;
 
+        /**
+         * Lookup tables built once from the constants above. Names are stored under their
+         * normalized form, so "local", " Local " and "LOCAL" all reach LOCAL.
+         */
+        private static final Map<String, AudioSourceType> BY_NAME = new HashMap<String, AudioSourceType>();
+        private static final Map<Integer, AudioSourceType> BY_ID = new HashMap<Integer, AudioSourceType>();
+
+        static {
+            for (AudioSourceType e : AudioSourceType.values()) {
+                BY_NAME.put(normalize(e.name), e);
+                BY_ID.put(e.id, e);
+            }
+        }
+
         AudioSourceType(int id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Resolves slot text to a constant. Matching ignores case and surrounding whitespace, and
+         * text holding a constant's id (for example "2") resolves to that constant. Anything that
+         * matches nothing, including null, falls back to the first constant, UNKNOWN.
+         */
         public static AudioSourceType find(String name) {
-            for (AudioSourceType e : AudioSourceType.values())
-                if (e.name.equals(name)) {
-                    return e;
-                }
-            return AudioSourceType.values().length > 0 ? AudioSourceType.values()[0] : null;
+            Optional<AudioSourceType> match = lookup(name);
+            if (match.isPresent()) {
+                return match.get();
+            }
+            return fallback();
+        }
+
+        /**
+         * Strict form of find: returns empty instead of falling back, so callers can tell a real
+         * UNKNOWN apart from text that matched nothing.
+         */
+        public static Optional<AudioSourceType> lookup(String name) {
+            String key = normalize(name);
+            if (key == null || key.isEmpty()) {
+                return Optional.empty();
+            }
+            AudioSourceType byName = BY_NAME.get(key);
+            if (byName != null) {
+                return Optional.ofNullable(byName);
+            }
+            try {
+                return Optional.ofNullable(BY_ID.get(Integer.parseInt(key)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
         }
 
         public static AudioSourceType read(String name) {
@@ -148,8 +191,31 @@
             return this.id;
         }
 
+        /**
+         * Whether this constant names an actual source rather than the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Resolves a numeric id to a constant, falling back to UNKNOWN like find does.
+         */
+        public static AudioSourceType findById(int id) {
+            AudioSourceType e = BY_ID.get(id);
+            return e != null ? e : fallback();
+        }
+
+        private static AudioSourceType fallback() {
+            return AudioSourceType.values().length > 0 ? AudioSourceType.values()[0] : null;
+        }
+
+        private static String normalize(String name) {
+            return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
